The whirlpool only ever drags targets straight toward its middle. Nothing makes them circle it, even though the particle spiral clearly swirls. Caught mobs and players slide inward in a straight line, which feels like a tractor beam rather than a whirlpool.

Spell makers should be able to set how strongly caught entities are carried around the center, and to choose which way they circle. The particle spiral should turn the same way so the look matches the motion. Existing spells must behave exactly as they do now.

Right now each vortex tick gathers living targets in a box around the fixed center and computes `toCenter = center.subtract(t2.position())`. If that vector is longer than 0.2, it adds `toCenter.normalize().scale(pullStrength)` to the target's velocity, with the vertical part multiplied by 0.3. That is the only movement the spell applies, and it is purely radial. Meanwhile `drawVortexVisual` rotates its three arms by `tick * 12.0` degrees, so the angle grows each tick and the spiral visibly turns. The motion and the visual disagree, and a spell maker has no way to reconcile them.

I want a sideways component perpendicular to the inward pull, applied in the horizontal plane only. A target's offset from the center is the negation of `toCenter`. Turning that offset a quarter turn in the direction of increasing angle gives `(toCenter.z, -toCenter.x)`. This matches how the visual places particles at `(cos(angle), sin(angle)) * r` with a growing angle. I divide that vector by the horizontal distance so it has unit length, then scale it by a new strength value. Take a target 2 blocks along +x from the center: `toCenter` is (-2, y, 0) and the horizontal distance is 2. The swirl adds (0, 0, s), which is motion toward +z, exactly the way the particle arms are heading at that spot.

The default swirl strength is 0.0, and the swirl is skipped entirely at that value, so a spell saved before this option existed keeps its purely inward pull. With the default pull of 0.15, that same target gains (-0.15, 0, 0) per tick today and still does. With a swirl of 0.1 it gains (-0.15, 0, 0.1) instead, so it spirals inward rather than sliding straight.

Direction could be encoded as the sign of the strength. A negative float in a UI field is obscure, though, and it would leave the visual spinning one way while bodies circle the other. A separate boolean, `reverseSwirl` (default false), turns into a ±1 sign that both the push and the visual use. With the default, the visual's phase is `tick * 12.0 * 1.0`, identical to today. When reversed, the phase runs backward. I also flip the per-step twist term `frac * Math.PI * 3.0`, which makes the reversed pattern an exact mirror image of the normal one rather than a backward-turning spiral whose arms curl the wrong way.

Normalizing uses the horizontal distance rather than `toCenter.length()`, because the swirl is horizontal. An entity hovering almost directly above the center would otherwise get a tiny horizontal vector blown up by normalization, or a division by zero when the horizontal distance is exactly 0. So I guard with a horizontal distance greater than 0.2, mirroring the existing 0.2 dead zone for the pull. An entity that sits on the center axis gets no swirl, which is also what a real vortex looks like. When the swirl applies, `hurtMarked` is set so the client receives the velocity change even if the pull branch did not fire.

Strength is not scaled by distance, so targets at the rim and near the middle circle at the same added speed per tick. That matches how the pull already works, and it keeps the option's meaning simple. The box is still square, so entities in its corners are swirled as well as pulled, just as they are pulled today. The piranhas are not excluded by this path beyond the existing owner check, so they may be carried around too. That seems fitting for creatures swimming in a whirlpool, and probably harmless given their vortex-zone binding.

The only other change is passing the sign into `drawVortexVisual`. That method is private and called only from `tick`, so widening its signature affects nothing else. The two new parameter definitions sit right after `pullStrength` in `params()`, since they belong with it in the editor. Both use the existing `ParamDef.floatParam` and `ParamDef.boolParam` helpers.

A test should pin down several things. A zero swirl strength leaves velocity changes identical to the current pull. A target on the +x side gains positive z velocity with the default direction and negative z velocity when reversed. A target within 0.2 blocks horizontally of the center receives no swirl. The visual's phase at a given tick equals the old value when `reverseSwirl` is false.

@@ -66,6 +66,8 @@
                 ParamDef.boolParam("placeRealWater", true, "Place Real (Temporary) Water — needed for piranhas to actually swim/chase"),
                 ParamDef.intParam("waterDepth", 3, "Water Column Height (blocks)"),
                 ParamDef.floatParam("pullStrength", 0.15f, "Inward Pull Strength"),
+                ParamDef.floatParam("swirlStrength", 0.0f, "Swirl (Circling) Strength"),
+                ParamDef.boolParam("reverseSwirl", false, "Reverse Swirl and Visual Spin Direction"),
                 ParamDef.boolParam("forceDrowning", true, "Forcibly Deplete Air (real drowning damage source)"),
                 ParamDef.intParam("airDepletionPerTick", 2, "Air Ticks Removed Per Tick While in Vortex"),
                 ParamDef.floatParam("drownTickDamage", 1.0f, "Drowning Damage Per Tick Once Air Hits 0"),
@@ -319,6 +321,10 @@
 
         float radius = p.getFloat("vortexRadius", 4.0f);
         float pullStrength = p.getFloat("pullStrength", 0.15f);
+        // Sideways push around the center. 0 keeps the purely inward pull.
+        float swirlStrength = p.getFloat("swirlStrength", 0.0f);
+        // +1 follows the visual's spin (its angle grows each tick); -1 reverses both push and visual.
+        double swirlSign = p.getBoolean("reverseSwirl", false) ? -1.0 : 1.0;
         boolean forceDrowning = p.getBoolean("forceDrowning", true);
         int airDepletion = p.getInt("airDepletionPerTick", 2);
         float drownDamage = p.getFloat("drownTickDamage", 1.0f);
@@ -326,7 +332,7 @@
         int drownInterval = Math.max(1, p.getInt("drownTickInterval", 20));
 
         ParticleOptions vortexParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("vortexParticle", "minecraft:bubble"));
-        drawVortexVisual(level, center, radius, tick, vortexParticle);
+        drawVortexVisual(level, center, radius, tick, vortexParticle, swirlSign);
 
         for (CraftedPiranha piranha : piranhas) {
             // Living piranhas are set to full air every tick.
@@ -352,6 +358,17 @@
                 // Marks the entity so the changed velocity is sent to the client.
                 t2.hurtMarked = true;
             }
+            // The swirl is horizontal only, so it is normalized by the horizontal distance. Entities
+            // within 0.2 blocks of the vertical axis through the center get no swirl.
+            double horizontal = Math.sqrt(toCenter.x * toCenter.x + toCenter.z * toCenter.z);
+            if (swirlStrength != 0.0f && horizontal > 0.2) {
+                // The offset from the center is -toCenter; turning it a quarter turn toward growing
+                // angle gives (toCenter.z, -toCenter.x), the direction the particle arms move.
+                double sx = toCenter.z / horizontal * swirlStrength * swirlSign;
+                double sz = -toCenter.x / horizontal * swirlStrength * swirlSign;
+                t2.setDeltaMovement(t2.getDeltaMovement().add(sx, 0.0, sz));
+                t2.hurtMarked = true;
+            }
             if (forceDrowning) {
                 // The air value set on the previous game tick is the baseline, so the entity's own
                 // out-of-water refill does not undo the depletion.
@@ -385,10 +402,12 @@
     /** Draws three spiral arms of particles around the center, rotated a little further each tick
      *  so the vortex appears to swirl.
      */
-    private void drawVortexVisual(ServerLevel level, Vec3 center, float radius, int tick, ParticleOptions particle) {
+    private void drawVortexVisual(ServerLevel level, Vec3 center, float radius, int tick, ParticleOptions particle,
+                                  double spinSign) {
         if (particle == null) return;
-        // The phase turns 12° per tick, so the pattern makes a full turn every 30 ticks.
-        double spinPhase = Math.toRadians(tick * 12.0);
+        // The phase turns 12° per tick in the direction of spinSign, so the pattern makes a full
+        // turn every 30 ticks.
+        double spinPhase = Math.toRadians(tick * 12.0 * spinSign);
         int arms = 3;
         for (int a = 0; a < arms; a++) {
             // Three arms sit 120° apart.
@@ -399,8 +418,8 @@
                 double frac = (double) step / 7;
                 // Each arm spirals inward toward the center as it rises.
                 double r = radius * (1.0 - frac);
-                // Each arm twists 1.5 turns from rim to center.
-                double angle = spinPhase + armOffset + frac * Math.PI * 3.0;
+                // Each arm twists 1.5 turns from rim to center, mirrored when the spin is reversed.
+                double angle = spinPhase + armOffset + spinSign * frac * Math.PI * 3.0;
                 double px = center.x + Math.cos(angle) * r;
                 double pz = center.z + Math.sin(angle) * r;
                 // Particle height rises from 0.2 to 0.8 above the center along each arm.
